A search is always stamped with the moment its history row is recorded, even when the search was made earlier. Let callers optionally say when it was made, so history times can be right. A late recording must never replace a newer stored time. Callers that give no time keep today's behaviour.

NowTime comes from System.currentTimeMillis(), and it is read only after the stored row has been fetched. The constructor takes nothing about time, so the stamp is always the moment of recording. The search itself comes earlier: one caller starts this work with scope.launch, so the gap includes waiting for the coroutine and the database read. The gap is probably small there, but a caller that records a search well after the fact has no way to give the right time.

I add a nullable searchTime as the last constructor parameter, with null as its default. Existing calls with three arguments still compile and still get the clock value read at the same point. Defaulting the parameter to System.currentTimeMillis() would look simpler, but it would move the clock reading to construction time for everyone, which nobody asks for.

A supplied time brings a new risk: it can be older than what the slot already holds. Suppose searchedAt is 5000 and a plain search made at 3000 is recorded late. The present lines can only stamp the clock value. With searchTime = 3000 the new lines take the larger of 3000 and 5000, so NowTime is 5000; with searchTime = 8000 it is 8000. The comparison must use the slot this search belongs to, so the choice has to follow the same rule as the event: playerSearchedAt for PlayerViewModel and HomeViewModel3, otherwise cachedSearchAt or searchedAt depending on fromCache. When there is no row, the slot time is 0 and a supplied time such as 3000 is used as it is.

I apply the comparison only to a supplied time, so the default path does not change even if the device clock has been set back. The header comment speaks of stamping the current time, so it needs new wording. Tests should pin down an older and a newer supplied time for each of the three slots, a query without a row, and a call that omits the time.

@@ -1,6 +1,6 @@
 /*
  * Records a search in search_history. It reads the stored row for the query, keeps that row's
- * values and stamps the current time into one of three slots. The slot depends on the view model's
+ * values and stamps the time of the search into one of three slots. The slot depends on the view model's
  * type and, for other view models, on fromCache; the row is then written back through Room.
  */
 package app.screens
@@ -19,7 +19,9 @@
 class SearchHistoryCoroutine(
     private val viewModel: BaseLectureViewModel,
     private val query: String,
-    private val fromCache: Boolean
+    private val fromCache: Boolean,
+    // When the search was made, in epoch milliseconds; null means the moment of recording.
+    private val searchTime: Long? = null
 ) {
     suspend operator fun invoke() {
         val dao = viewModel.repository.searchHistoryDao
@@ -38,7 +40,20 @@
             SearchHistoryDaoCallable(dao, statement, 1)
         ) as ScreenEvent?
 
-        val NowTime = System.currentTimeMillis()
+        // The time already kept in the slot that this search goes to; the choice matches the one
+        // made for the event below.
+        val slotTime = when {
+            viewModel is PlayerViewModel || viewModel is HomeViewModel3 -> entry?.playerSearchedAt
+            fromCache -> entry?.cachedSearchAt
+            else -> entry?.searchedAt
+        } ?: 0L
+
+        // A search recorded late must not move its slot back behind a newer one.
+        val NowTime = if (searchTime == null) {
+            System.currentTimeMillis()
+        } else {
+            maxOf(searchTime, slotTime)
+        }
 
         val event = when (viewModel) {
             // the knowledge base's searches too: its history page lists this slot and runs them on the knowledge base
